The properties helper only understands the plain key=value format. Give it a name ending in ".xml" and reading parses the XML markup as nonsense key/value pairs, and saving writes plain text into the .xml file. Files ending in ".xml" (in any letter case) should be read and saved in the standard XML properties format, and other names should keep working exactly as now. It should also be possible to convert a file from one format to the other without merging its entries into the shared properties everything else uses, and without dragging those shared entries into the output.

The class keeps one static Properties object, prop. readProperties opens a FileInputStream on the given name and calls prop.load, and writeProperties(String) calls prop.store with the comment "mygpsonline". Both always use the line-oriented format, whatever the file is called. The XML properties format is the other loadable format that Properties supports. A deployment that keeps its settings in a .xml file cannot use this helper at all today, and nothing stops it from trying.

Here is what happens now with a file settings.xml that holds the usual storeToXML output, including a line like `<entry key="a">1</entry>`. load does not fail. It splits each line at the first unescaped whitespace, '=' or ':'. So that line becomes key `<entry` with value `key="a">1</entry>`. The XML declaration line becomes key `<?xml` with the rest of the line as its value. Each entry line overwrites the same `<entry` key, so the real pair a=1 is lost, and a pile of junk is merged into the shared prop. Writing back to settings.xml is just as wrong: store produces a `#mygpsonline` comment, a date comment and `a=1`, which is not an XML document. With the change, reading settings.xml calls loadFromXML and leaves exactly a=1 in prop, and saving to settings.xml calls storeToXML. A name like gps.properties keeps going through load and store exactly as before.

I pick the format from the file name. The name is the only thing every method already gets, and sniffing file contents would need buffering and guessing. A small private static isXmlFile lowercases the name with Locale.ROOT, so the test does not depend on the default locale, and checks endsWith(".xml"). So SETTINGS.XML counts as XML too. That needs a java.util.Locale import. A separate flag or a second pair of read/write methods is the other obvious option. It would push the choice onto every caller and make it possible to pair an XML name with the plain format, and the extension already tells us the answer.

The conversion need changes how I shape the methods. Because prop is static and every load merges into it, converting through readProperties and writeProperties would mix the source file into whatever is already loaded. It would also carry the what.is.you.name and your.sex entries that writeProperties(File) puts into prop. So I move the real work of reading and storing into two private static methods that take the target or source Properties as a parameter: loadInto and storeFrom. readProperties becomes loadInto(prop, fileName) and writeProperties(String) becomes storeFrom(prop, fileName). Their behaviour for plain names is exactly what the old bodies did: the same stream handling, the same catch blocks printing stack traces, the same close in finally, and the same createNewFile before opening the output. The new package-private convertProperties(fromFile, toFile) fills a fresh Properties with loadInto, then hands it to storeFrom. The source and target formats each follow their own file name, so one call goes from plain to XML or back, or simply copies within one format.

A failed read prints its stack trace inside loadInto and does not reach the caller, so convertProperties cannot tell an unreadable source from an empty one. Writing an empty target in that case would truncate a good file because of a typo in the source name. So convertProperties writes nothing when the fresh Properties is empty after loading. The drawback is that a truly empty source also produces no target file, and I state that in the method's comment rather than hide it.

For XML output I call storeToXML with an explicit "UTF-8" encoding. UTF-8 is what the two-argument form would use anyway. Naming it makes the choice visible next to the call. It also fits this class, because the shared prop can hold non-Latin text such as the value of your.sex. On the plain side nothing changes: store still escapes such characters as \u sequences, and load still reads ISO-8859-1.

A few edge cases. loadFromXML closes its stream itself once it is done, so the finally block in loadInto ends up closing an already closed FileInputStream. That is a no-op, and I leave a short comment there so nobody "fixes" the double close. A malformed XML file makes loadFromXML throw InvalidPropertiesFormatException. That is a subclass of IOException, so the existing catch prints it just as it prints a plain I/O failure, and the method returns normally. A null file name still fails with a NullPointerException on the same first line as before, the FileInputStream or File constructor, because isXmlFile is only called after that line.

writeProperties(File) stays a list() dump no matter what the file is called. A list() listing is not loadable in either format. Turning it into XML for .xml names would silently change what that method produces. I only extend its comment so it says the output is not input for load or loadFromXML, even when the name ends in ".xml". The comment on processProperties says every entry is a String "as all are after load". That still holds after loadFromXML, which also stores only strings, so I widen the wording to name both. The header comment at the top of the class gets a few sentences about the extension rule and about convertProperties working on its own Properties object.

Other things stay the same. processProperties still copies the shared prop. readProperties still merges into what earlier loads left, so mixing a plain and an XML file in successive calls accumulates both, just as two plain files do today. The static field, the method names and the package-private visibility all stay as they are, so any existing caller in the package compiles and behaves the same for non-XML names.

A test should check several things. storeFrom to a.xml and then loadInto from it gives back the same pairs, including a non-ASCII value. Reading a.XML in upper case goes through the XML path. Converting a plain file with a=1 to out.xml gives an XML document with one entry, a, and does not include what.is.you.name even after writeProperties(File) has run. It should also pin down that converting a non-existent source leaves an existing target file untouched, and that readProperties on a .properties file still gives the same map from processProperties as before.

@@ -2,7 +2,10 @@
  * Reads, converts and writes one Properties object held in a static field, so all instances share
  * it and every load merges into what earlier loads left. Reading fills it from a file,
  * processProperties copies it into a Map, and the two writeProperties overloads save it either in
- * loadable store format or as a list() dump.
+ * loadable store format or as a list() dump. A file name ending in ".xml", in any letter case,
+ * is read with loadFromXML and stored with storeToXML in UTF-8 instead of the key=value format;
+ * the list() dump ignores the extension. convertProperties copies one file into another through
+ * a fresh Properties, so the shared object is neither read nor changed by it.
  */
 package cn.lantaria.mygpsonline.util;
 
@@ -13,6 +16,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -22,11 +26,25 @@
   
     void readProperties(String fileName) 
     { 
+        loadInto(prop, fileName); 
+    } 
+  
+    /**
+     * Loads fileName into target, as XML when the name ends in ".xml" and as key=value lines
+     * otherwise. Failures print their stack trace and leave target with what it held before.
+     */
+    private static void loadInto(Properties target, String fileName) 
+    { 
         FileInputStream is = null; 
           
         try{  
             is = new FileInputStream(fileName); 
-            prop.load(is); 
+            if (isXmlFile(fileName)) {
+                // loadFromXML closes the stream itself; the close in finally is then a no-op.
+                target.loadFromXML(is); 
+            } else {
+                target.load(is); 
+            }
         }catch (FileNotFoundException e) { 
             e.printStackTrace(); 
         }catch (IOException e) { 
@@ -44,7 +62,8 @@
   
     /**
      * getProperty returns null for any non-String value and Hashtable rejects null values, so
-     * every entry must be a String, as all are after load; for example, a loaded a=1 becomes the
+     * every entry must be a String, as all are after load or loadFromXML; for example, a loaded
+     * a=1 becomes the
      * map entry "a" to "1".
      */
     Map processProperties()   
@@ -62,7 +81,37 @@
         return map; 
     } 
   
+    /**
+     * Reads fromFile and writes its entries to toFile, each in the format its own name selects,
+     * so a plain file can become XML or the other way round. A fresh Properties is used, so the
+     * shared prop is neither read nor changed. If nothing was loaded, because fromFile is empty
+     * or could not be read, toFile is not written at all.
+     */
+    void convertProperties(String fromFile, String toFile) 
+    { 
+        Properties converted = new Properties(); 
+        loadInto(converted, fromFile); 
+        if (converted.isEmpty()) {
+            return; 
+        }
+        storeFrom(converted, toFile); 
+    } 
+  
+    private static boolean isXmlFile(String fileName) 
+    { 
+        return fileName.toLowerCase(Locale.ROOT).endsWith(".xml"); 
+    } 
+  
     void writeProperties(String fileName) 
+    { 
+        storeFrom(prop, fileName); 
+    } 
+  
+    /**
+     * Saves source to fileName, as XML in UTF-8 when the name ends in ".xml" and in store format
+     * otherwise, creating the file first if it does not exist.
+     */
+    private static void storeFrom(Properties source, String fileName) 
     { 
         FileOutputStream fos = null; 
           
@@ -74,7 +123,11 @@
             } 
               
             fos = new FileOutputStream(file); 
-            prop.store(fos, "mygpsonline");  
+            if (isXmlFile(fileName)) {
+                source.storeToXML(fos, "mygpsonline", "UTF-8"); 
+            } else {
+                source.store(fos, "mygpsonline");  
+            }
               
         }catch (FileNotFoundException e) { 
             e.printStackTrace(); 
@@ -104,7 +157,7 @@
             prop.setProperty("what.is.you.name", "wangwu");
             prop.setProperty("your.sex", "男");
             // list() prints a header line and cuts values longer than 40 characters, so this file
-            // is a listing, not input for load.
+            // is a listing, not input for load or loadFromXML, even when its name ends in ".xml".
             prop.list(ps); 
         }catch (FileNotFoundException e) { 
             e.printStackTrace();
